The update flow tells the app nothing between the tap on "update" and the final result. VersionManager ignores the download kit's start and progress events, and after a large APK downloads, the MD5 check runs silently too. The result is a dialog that cannot show a progress bar or a "verifying" state and looks frozen on slow networks.

Callers should be able to opt in to hearing when the download starts, how far it has got, and when the file is being checked. Those updates should arrive on the main thread, always before the final result and never after it. Existing callers must keep working unchanged.

Today `start` registers an `NDLCallback` whose `start(DLBean)` and `running(DLBean, int)` bodies are empty. Only `failure` and `success` do anything. Both filter on `uniqueKey`, unregister the callback, and then either report `DOWNLOAD_FAILURE` directly or hand off to `checkAndInstall`. That method reads the whole file for its MD5 on a background thread and then posts the outcome to the main looper. The only thing a caller ever receives is the one `updateVersionComplete` call. The download kit plainly reports progress, and the class throws it away.

That gap is real for the dialog that drives this. The pharmacist app builds an anonymous `VersionManager.IVersionUpdate` and, once a file exists, offers a confirm button that calls `installFile` on it. Nothing in between can tell the user how far along the download is. The MD5 pass can also take a noticeable moment on an APK of tens of megabytes, and it happens with no sign at all.

The first design question is how the caller says it wants these events. Adding methods to `IVersionUpdate` itself would break every existing implementation, including the anonymous class the app already has. Java 8 default methods in an interface are not something I want to rely on in this Android codebase, whose min SDK and desugaring setup I would still have to check. A second pair of `startVersionUpdate` overloads taking a separate listener would double the public surface, which already has two forms. It would also leave callers juggling two objects that describe one update.

So I'll add a sub-interface, `IVersionUpdateProgress extends IVersionUpdate`, with three methods: `updateVersionStart`, `updateVersionProgress(int)` and `updateVersionChecking`. A caller that wants progress implements the sub-interface and passes it exactly where it passes an `IVersionUpdate` now. `start` detects it once with an `instanceof` and keeps a typed reference, or null. Callers that don't implement it get identical behaviour: the extra branches return early when `progressCallback` is null, and `checkAndInstall` only posts when the callback is the sub-interface.

Threading matters more than anything else here. I don't know which thread `NDLUtil` calls `running` on; probably a worker thread, given that it downloads. Calling UI code there would be wrong, and the interface already promises that the completion arrives on the main thread. So `start` creates a main-looper `Handler` and both `start` and `running` post to it. The sub-interface's javadoc states that all its calls come on the main thread.

Ordering is the subtle part. Progress posts are queued, but `failure` calls `updateVersionComplete` synchronously on whatever thread the kit uses. A progress runnable posted just before a failure could therefore run after the failure has been reported, and a dialog might flash a progress value after it has shown the retry message. To rule that out, the anonymous `NDLCallback` gets a `volatile boolean finished`. It is set first thing in both `failure` and `success`, right after the key filter and before unregistering. Every posted start or progress runnable checks it and does nothing once it is set. Since a runnable tests the flag when it runs, anything still queued when the download ends is dropped. Anything already run happened before the end, which is what "never after the result" means.

The success path also has to fit this ordering. `checkAndInstall` creates its own main `Handler`, and when the callback is an `IVersionUpdateProgress` it will post `updateVersionChecking` before starting the MD5 thread. The completion is posted from that thread only after the digest is computed, so on the main looper's FIFO queue the checking notice is always ahead of the completion. Progress posts queued before `success` are suppressed by `finished`, so none of them can land between the checking notice and the result. When `expectedMd5` is null there is nothing to check, but the notice still fires, immediately followed by the result. I'll say so in the javadoc rather than add a special case, because a caller that switches its UI to "verifying" and then straight to "installing" loses nothing.

Repeats are the next concern. Download kits commonly fire `running` many times with the same value, and posting each one would flood the main queue with redundant UI updates. I'll keep an `int lastProgress = -1` in the anonymous callback and compare inside the posted runnable, so it is only read and written on the main thread and needs no synchronisation. A value equal to the last delivered one is skipped. Doing the comparison on the worker side would have meant a second volatile or a lock for no gain.

The value itself I'll clamp with `Math.max(0, Math.min(100, progress))`. The kit's `progress` is probably a percentage. Clamping costs nothing and protects a progress bar from a stray negative or over-100 value at the edges of a resumed download, and I'll document the 0 to 100 range on `updateVersionProgress`. As an example, suppose the kit reports `running` with 10, 10, 25, 130 and then `success`, with a matching MD5. Today the caller sees only `updateVersionComplete(true, INSTALL_START, null)`. With the change, a progress-aware caller sees `updateVersionStart`, then 10, 25 and 100 (the repeated 10 dropped, 130 clamped), then `updateVersionChecking`, then the same completion call. A plain `IVersionUpdate` still sees only the completion.

A second example covers failure. The kit reports `running` 40, that post is still queued, and then `failure` arrives. `finished` becomes true, the callback is unregistered, and `updateVersionComplete(false, DOWNLOAD_FAILURE, "安装包下载失败，请检查网络后重试")` runs as today. When the queued 40 later runs on the main thread, it sees `finished` and does nothing. `start` notices are guarded the same way, and a `start` for a different `uniqueKey` is ignored like the existing callbacks ignore foreign keys.

Edge cases around the key filter stay as they are. The new `start` and `running` bodies apply the same `uniqueKey.equals(bean.getUniqueKey())` test before doing anything, so another download running through the shared `NDLUtil` cannot drive this caller's progress bar. If the kit resumes a partly downloaded file, the first progress value may be well above zero. That is why `updateVersionStart` says "begun (or resumed)" and why I don't reset `lastProgress` on start.

Beyond the new interface and the handler in `start`, the other things to touch are comments. The javadocs on both `startVersionUpdate` overloads should mention that the callback may be the progress-aware sub-interface, since that is the only way a caller discovers the feature. `checkAndInstall`'s description should mention the checking notice. The existing `IVersionUpdate` doc, "Called once on the main thread when the update ends", stays true as written. No strings, enum values, file names or the FileProvider authority change, and `installFile` is untouched, so the confirm button path behaves exactly as before.

A test should pin down, with a fake `NDLUtil` driving the callback, that a plain `IVersionUpdate` receives exactly one call, as now. It should check that a progress-aware callback receives start, deduplicated and clamped progress, checking, then completion, in that order on the main looper. It should check that a progress post queued before `failure` is never delivered after the failure result, and that events carrying a different unique key produce no calls at all. A Robolectric-style paused main looper is probably the easiest way to exercise the queued-then-finished case deterministically.

@@ -50,6 +50,30 @@
     }
 
     /**
+     * A callback that also wants to hear how the update goes. Pass one wherever an IVersionUpdate
+     * is taken. These calls come on the main thread, all before updateVersionComplete and none
+     * after it.
+     */
+    public interface IVersionUpdateProgress extends IVersionUpdate {
+        /**
+         * The download has begun (or resumed).
+         */
+        void updateVersionStart();
+
+        /**
+         * @param progress the download's progress, from 0 to 100; only called when it changes
+         */
+        void updateVersionProgress(int progress);
+
+        /**
+         * The download is done and the file is being checked; with no MD5 to check, it comes just
+         * before the result.
+         */
+        void updateVersionChecking();
+    }
+
+    /**
+     * @param callback  may be an IVersionUpdateProgress to also hear the download's progress
      * @param md5OrETag the APK's MD5 in hex, as the server's ETag gives it (quotes and a weak
      *                  prefix are ignored); the downloaded file must match it
      * @param uniqueKey the download's key, which the NDLCallbacks see
@@ -60,7 +84,8 @@
 
     /**
      * For when no MD5 could be had: the file is installed without a check (this form has no MD5 to
-     * check against, whatever skipMd5Check says).
+     * check against, whatever skipMd5Check says). The callback may be an IVersionUpdateProgress to
+     * also hear the download's progress.
      */
     public static void startVersionUpdate(String apkUrl, IVersionUpdate callback, boolean skipMd5Check, String uniqueKey) {
         start(apkUrl, callback, null, uniqueKey);
@@ -70,6 +95,9 @@
      * @param expectedMd5 null skips the check
      */
     private static void start(String apkUrl, final IVersionUpdate callback, final String expectedMd5, final String uniqueKey) {
+        final IVersionUpdateProgress progressCallback =
+                callback instanceof IVersionUpdateProgress ? (IVersionUpdateProgress) callback : null;
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
         Application app = AppCoreKit.getInstance().getApplication();
         File dir = app.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
         if (dir == null) {
@@ -77,12 +105,46 @@
         }
         DLBean bean = new DLBean(uniqueKey, apkUrl, dir.getAbsolutePath(), "update_" + uniqueKey + ".apk");
         NDLUtil.getUtil().register(new NDLCallback() {
+            /**
+             * Set once the download has ended, so no progress is passed on after the result.
+             */
+            private volatile boolean finished;
+            /**
+             * Last progress passed on, to skip repeats; only touched on the main thread.
+             */
+            private int lastProgress = -1;
+
             @Override
             public void start(DLBean bean) {
+                if (progressCallback == null || !uniqueKey.equals(bean.getUniqueKey())) {
+                    return;
+                }
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!finished) {
+                            progressCallback.updateVersionStart();
+                        }
+                    }
+                });
             }
 
             @Override
             public void running(DLBean bean, int progress) {
+                if (progressCallback == null || !uniqueKey.equals(bean.getUniqueKey())) {
+                    return;
+                }
+                final int value = Math.max(0, Math.min(100, progress));
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (finished || value == lastProgress) {
+                            return;
+                        }
+                        lastProgress = value;
+                        progressCallback.updateVersionProgress(value);
+                    }
+                });
             }
 
             @Override
@@ -90,6 +152,7 @@
                 if (!uniqueKey.equals(bean.getUniqueKey())) {
                     return;
                 }
+                finished = true;
                 NDLUtil.getUtil().unregister(this);
                 callback.updateVersionComplete(false, VersionUpdateEnum.DOWNLOAD_FAILURE, "安装包下载失败，请检查网络后重试");
             }
@@ -99,6 +162,7 @@
                 if (!uniqueKey.equals(bean.getUniqueKey())) {
                     return;
                 }
+                finished = true;
                 NDLUtil.getUtil().unregister(this);
                 checkAndInstall(new File(bean.getSaveRootPath(), bean.getFileName()), expectedMd5, callback);
             }
@@ -108,10 +172,20 @@
 
     /**
      * Reads the file for its MD5 off the main thread, then installs or reports on the main thread.
-     * A file that fails the check is deleted, so the next try downloads it again.
+     * A file that fails the check is deleted, so the next try downloads it again. An
+     * IVersionUpdateProgress first hears, on the main thread, that the check has begun.
      */
     private static void checkAndInstall(final File apk, final String expectedMd5, final IVersionUpdate callback) {
         final Handler mainHandler = new Handler(Looper.getMainLooper());
+        if (callback instanceof IVersionUpdateProgress) {
+            final IVersionUpdateProgress progressCallback = (IVersionUpdateProgress) callback;
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    progressCallback.updateVersionChecking();
+                }
+            });
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
